The row binding for system items repeats itself. The sales-count block writes the same "hide and blank" pair in two separate branches. The add button sets its enabled state and its label in two parallel branches that differ only in the state text. Collapse both so each decision is made once, with identical on-screen behaviour. This keeps future changes to these rows in a single spot.

In `convert`, the sales count is handled by a nested pair of ifs. The outer one tests `salesCount != null` and the inner one tests `salesCount.intValue() > 0`. Only one path shows the field: visible, with the text "已售" + salesCount + "件". The other two paths, a non-positive count and a null count, are identical copies. Each calls `setVisible(R.id.item_sales_count, false)` and then `setText(R.id.item_sales_count, "")`. The outcome is really one boolean: the count is non-null and above zero. So the block can compute that once and pass it straight to `setVisible`, then pick the text with a conditional. The null check stays first in a short-circuit `&&`, so `intValue()` is never called on null, just as now.

The add button has the same shape. Both branches call `setEnabled` and `setText(commissionText + ...)`. They differ only in the boolean and the trailing word, "已添加" or "添至店铺". The one real asymmetry is that the click listener is attached only when the product is not yet added. I want to keep that asymmetry, along with the comment explaining why a stale listener on a disabled, recycled button is harmless. So I read `product.getAdded()` once into a local `added`. Then I call `setEnabled(!added)`, set the label with a conditional suffix, and leave the listener attachment under `if(!added)`. I considered also folding the price and commission if/else pairs into ternaries. Those pairs build different strings, though, and already read clearly, so I leave them and keep the work to these two blocks.

Behaviour must not change, including call order. Within the sales block, visibility is still set before the text in every case. On the button, the tag is still set first, then enabled, then text, then the optional listener. The condition `> 0` is read exactly as before, so a negative volume still hides the field. `getAdded()` was already unboxed implicitly by the `if`, so assigning it to a `boolean` local unboxes it the same way. Nothing outside `convert` changes. `SysItemAddClickListener` is still constructed with `this` and the product, and the activity-facing field and constructor are untouched.

Some worked examples. With a volume of 12, today's code takes the inner true branch and the row shows "已售12件". The new code computes `hasSales` as true and shows the same text. With a volume of 0, or a null volume, today's code hides the field and sets "". The new code gets `hasSales` false and does exactly that. Take a product with commission 3.5 that is not added. Today the button is enabled with "佣金￥3.5 ｜ 添至店铺" and gets a listener. Afterwards `added` is false, so it is still enabled, carries the same label and gets the listener. If the product is added, the label becomes "佣金￥3.5 ｜ 已添加", the button is disabled and no new listener is set, in both versions.

A test should bind a recycled row first with a positive count and then with a null count, and check that the field ends hidden and empty. It should also bind an added product and a non-added one, and check the enabled flag, the full label text and that only the non-added one triggers `submitItemAction` on click.

@@ -61,20 +61,9 @@
 		holder.setText(R.id.item_new_price, salePriceText);
 		// A null or zero count hides the field and blanks its text. Rows are recycled, so a stale
 		// count from an earlier product must be cleared.
-		if(salesCount != null) {
-			if(salesCount.intValue() > 0) {
-				holder.setVisible(R.id.item_sales_count, true);
-				holder.setText(R.id.item_sales_count, "已售" + salesCount + "件");
-			}
-			else {
-				holder.setVisible(R.id.item_sales_count, false);
-				holder.setText(R.id.item_sales_count, "");
-			}
-		}
-		else {
-			holder.setVisible(R.id.item_sales_count, false);
-			holder.setText(R.id.item_sales_count, "");
-		}
+		final boolean hasSales = salesCount != null && salesCount.intValue() > 0;
+		holder.setVisible(R.id.item_sales_count, hasSales);
+		holder.setText(R.id.item_sales_count, hasSales ? "已售" + salesCount + "件" : "");
 
 		// is highlight
 		if(product.getAdvDesc() != null && product.getAdvDesc().length() > 0) {
@@ -94,15 +83,12 @@
 		// Each button is tagged with the product's item id, so the button for a given product can
 		// be found by its tag.
 		addBtn.setTag("added_" + product.getItemId());
-		if(product.getAdded()) {
-			addBtn.setEnabled(false);
-			addBtn.setText(commissionText + "已添加");
-		}
-		else {
-			addBtn.setEnabled(true);
-			addBtn.setText(commissionText + "添至店铺");
-			// A listener is attached only to enabled buttons. A disabled button delivers no
-			// clicks, so a listener left over from a recycled row does not fire.
+		final boolean added = product.getAdded();
+		addBtn.setEnabled(!added);
+		addBtn.setText(commissionText + (added ? "已添加" : "添至店铺"));
+		// A listener is attached only to enabled buttons. A disabled button delivers no
+		// clicks, so a listener left over from a recycled row does not fire.
+		if(!added) {
 			addBtn.setOnClickListener(new SysItemAddClickListener(this, product));
 		}
 	}
